On the search screen, typed text is searched half a second after the last keystroke, and nothing cancels that wait. If the user switches tab or enterprise within it, the new text is searched at once and then searched again in the same tab when the wait ends. If the user leaves the screen within it, the search still runs for a screen that is closing. Text already searched by a tab or enterprise switch should not be searched a second time, and nothing typed should be searched after leaving. Ordinary typing should keep its half-second wait and single search.

There are three ways a search starts here. Typing goes through RxTextView.textChanges with a 500 ms debounce, an enterprise change calls search directly after storing the new entId, and loadNewFragment calls search straight after it commits the fragment. All three end in the same fragment method with the same shared entId. What they lack is any knowledge of each other, and that is where the trouble comes from.

The debounce only looks at keystrokes. Once a character has been typed, the timer runs to its end whatever else happens on the screen, and onSuccess then searches whichever tab is selected at that moment. The other two paths read the current text from searchEdit, so they already include the characters the timer is still waiting to deliver. The timer's later call therefore asks for something that has just been asked for.

Take a concrete case. The user finishes typing "report" at 0 ms and selects tab 2 at 200 ms. Under the present lines loadNewFragment(2) calls search with "report" at 200 ms. At about 500 ms the debounce emits "report", getSelectedTabPosition returns 2, and the same fragment gets search with the same entId and the same text again. An enterprise change at 200 ms gives the same pair of calls on the visible tab, both with the new id.

The second request is more than waste. Each call probably starts a network or database query and resets the result list, so the user may see results appear and then reload under a finger. I have not confirmed how the fragments render a repeated search, but there is no case in which the repeat tells the user anything new.

Leaving the screen has the same root. The subscription is never kept, so nothing can stop it. If the last key lands at 0 ms and finish runs at 100 ms, the emission still arrives at about 500 ms and calls search on a fragment whose screen is closing or gone. The fragments cast getActivity() to ChatSearchActivity to reach getClickListener and getSearchView, so a search that late is probably working without the activity it expects.

So I want two things: a search that covers the current text should cancel the delayed one, and leaving should stop the typing pipeline altogether. For the first I use a boolean, typedSearchPending. It becomes true at each keystroke, in a doOnNext placed ahead of debounce, and it becomes false whenever a search goes out. When the debounced value arrives and the flag is already false, onSuccess returns without searching.

With that in place the "report" example changes as intended. The keystroke at 0 ms sets the flag, the tab selection at 200 ms searches "report" and clears it, and the emission at about 500 ms finds it false and does nothing, so there is one search instead of two. If the user instead types "a" at 0 ms, switches tab at 200 ms and types "b" at 300 ms, the tab switch searches "a", the "b" sets the flag again, and the emission at about 800 ms searches "ab".

An alternative is to remember the last tab, enterprise and text, and skip any search that matches. I prefer not to. It would also swallow a repeat the user causes on purpose, such as typing a letter and deleting it again to retry a query that failed, which searches today. The flag only drops a delayed search whose text has already gone out, and that is exactly the fault.

Replacing the Rx chain with a Handler and a text watcher would make cancelling one delayed call easy, but it would rewrite a pipeline that otherwise works. Keeping skip(1), the 500 ms debounce and the main thread delivery means ordinary typing behaves as before. The operators I need, doOnNext and doOnSubscribe, belong to the RxJava version this code already uses, so only the Disposable and Consumer imports are new.

One race deserves care. The debounce fires off the main thread and its value is then queued for it. If "ab" is queued and the user types "c" just before it is delivered, the flag is true because of the "c". If onSuccess searched the delivered "ab" and cleared the flag, the later emission for "abc" would be dropped and the user would be left with results for the wrong text. For that reason the typed path reads searchEdit itself, as the other two paths do: "abc" is searched slightly early, and the later emission is rightly dropped.

That makes all three paths identical apart from the tab position, so I put them behind one helper, searchTab, which clears the flag and searches the given tab with the box's current text. Clearing the flag in the same place as the search matters, because a path that searched without clearing it would bring the duplicate back. The flag is set and read only on the main thread, since text changes are emitted there and the debounced value is moved there by observeOn, so it needs no synchronisation.

For leaving, I capture the Disposable with doOnSubscribe as the last operator before subscribe. Disposing it there cancels the whole chain above, including the timer and anything observeOn has queued. I don't rely on AyResponseCallback exposing a way to cancel, because I would have to check that. The stop runs in finish, since onDestroy can come noticeably later, and again in onDestroy, because the system can destroy the activity without finish being called. The null check covers a finish that happens before the subscription exists.

I declare onDestroy public. Widening the visibility is always legal, whereas a protected override would fail to compile if the base activity already makes it public. There is also a dependency to keep in mind: loadNewFragment searches right after an asynchronous commit, and the delayed repeat may by accident have covered a fragment that ignores a search before it is attached. A plain tab switch with nothing typed already depends on that first call alone, so the fragments probably cope, but it should be checked on a device. A keyboard that rewrites its text after being closed would set the flag again and cost one repeat, which I accept.

A test should use fragments that record their search calls and a controllable clock. It should pin one call for typing alone, one call for typing followed by a tab switch within 500 ms, and one call with the new id for typing followed by an enterprise change. It should also cover typing again after the switch, which must still give a search with the full text, and finishing within the delay, which must give none.

@@ -4,6 +4,8 @@
  * the views, reads the enterprise id from the cache and creates an empty fragment list, and
  * register then fills in the tabs and fragments. Tab selection, debounced typing and enterprise
  * changes all call search on the fragment at the selected tab position, passing the shared entId.
+ * Each of them searches the text as it stands in the box, so a debounced typing search is dropped
+ * when one of the others has already covered its text, and it is stopped when the screen is left.
  * Taps in the result lists come back to onItemClick, which opens a conversation, switches tab or
  * opens local message search, depending on the class of the view's tag.
  */
@@ -37,6 +39,8 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
 
@@ -66,6 +70,17 @@
      */
     private List<ChatBaseFragment> fragmentList;
     private String[] tabList;
+
+    /**
+     * The running subscription to the text of searchEdit, kept so that leaving the screen can stop
+     * a search that is still waiting for its delay. Null before register and after the stop.
+     */
+    private Disposable typedSearch;
+    /**
+     * True while the box holds typed text that no search has covered yet. Set at each text change
+     * and cleared by searchTab. Only used on the main thread.
+     */
+    private boolean typedSearchPending;
 
     @Override
     public boolean hideHeadView() {
@@ -104,7 +119,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish being called.
+        stopTypedSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // onDestroy may come much later than this, so a waiting search is stopped here already.
+        stopTypedSearch();
         super.finishWithNoAnim();
         // The exit plays search_out, and 0 means no enter animation for the screen underneath.
         overridePendingTransition(0, R.anim.search_out);
@@ -234,14 +258,34 @@
         // per character.
         RxTextView.textChanges(searchView.searchEdit)
                 .skip(1)
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence content) {
+                        // Runs at every text change, before the delay starts.
+                        typedSearchPending = true;
+                    }
+                })
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Last in the chain, so disposing it also cancels the delay above.
+                        typedSearch = disposable;
+                    }
+                })
                 .subscribe(new AyResponseCallback<CharSequence>() {
                     @Override
                     public void onSuccess(CharSequence content) {
+                        // A tab or enterprise change during the delay has already searched this
+                        // text.
+                        if (!typedSearchPending) {
+                            return;
+                        }
                         // Only the visible tab is searched. Other tabs pick up the query when they
-                        // are selected, through loadNewFragment.
-                        fragmentList.get(tabLayout.getSelectedTabPosition()).search(entId, content.toString());
+                        // are selected, through loadNewFragment. The text is read from the box and
+                        // not from content, which can be older if a key was pressed just now.
+                        searchTab(tabLayout.getSelectedTabPosition());
                     }
                 });
 
@@ -261,7 +305,8 @@
                 // Stores the new id so that later typing and tab switches use it, then reruns the
                 // current query in the visible tab.
                 ChatSearchActivity.this.entId = entId;
-                fragmentList.get(tabLayout.getSelectedTabPosition()).search(ChatSearchActivity.this.entId, searchView.searchEdit.getText().toString());
+                // This also covers text whose typing delay has not ended yet.
+                searchTab(tabLayout.getSelectedTabPosition());
             }
         });
 
@@ -274,7 +319,28 @@
         // replacement can then be lost. The search is issued right after the commit, without
         // waiting for it to run.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragmentList.get(position)).commitAllowingStateLoss();
-        fragmentList.get(position).search(this.entId, searchView.searchEdit.getText().toString());
+        searchTab(position);
+    }
+
+    /**
+     * Searches the current text of the box in the fragment of the given tab. Every search goes
+     * through here, so that a typing search still waiting for its delay knows its text is covered.
+     */
+    private void searchTab(int position) {
+        typedSearchPending = false;
+        fragmentList.get(position).search(entId, searchView.searchEdit.getText().toString());
+    }
+
+    /**
+     * Stops listening to the search box and drops a search that is still waiting for its delay.
+     * Safe to call more than once, and before register has run.
+     */
+    private void stopTypedSearch() {
+        typedSearchPending = false;
+        if (typedSearch != null) {
+            typedSearch.dispose();
+            typedSearch = null;
+        }
     }
 
 }
